The 2v2 ranking and the admin team screens do not see teams the same way the rest of the team lookups do. A team file without a `teamId` field is dropped from the top list, even though looking the team up by player finds it. A file whose stored `teamId` differs from the id built from its two UUIDs can show the same team twice. Teams read for the ranking are also separate objects from the cached ones, so two live copies of one team can overwrite each other's ELO when saved. Rankings should list every readable team exactly once, as the same object other lookups return.

The database keeps a `HashMap` cache keyed by team id and has three disk readers: one in `getOrCreate`, one in `getByPlayer` and one in `getTopTeams`. Each copies the same JSON-to-`TeamData` code, but they do not agree on the team's identity. `getOrCreate` caches under the id built from the two UUIDs passed in. `getByPlayer` caches under `td.teamId`, which the constructor computes from the UUIDs in the file. `getTopTeams` is the odd one out. It dedupes against the cache using the `teamId` string stored in the JSON.

That one difference causes two faults. First, a file with no `teamId` field makes `obj.get("teamId")` return null. `getAsString()` then throws, the catch logs the error, and the team never reaches the ranking. The same file is perfectly usable for `getByPlayer`, which never reads that field. So a player can open their profile and see their team, but the team is missing from the top list and from the admin screens built on `getTopTeams(10000)`.

Second, when the stored `teamId` does not match the id the constructor computes, the `containsKey(id)` check looks up the wrong key. A team already cached under its computed id is then read again and added to `all` a second time, so it appears twice in the ranking.

There is a third, quieter fault in the same method. Teams read there go into the result but not into the cache, as the existing comment says. Each call hands out fresh objects. The matchmaking manager finds a team by id by scanning `getTopTeams(1000)`, updates its ELO and saves it, and the owner screen also saves teams taken from that list. If `getByPlayer` has loaded another copy of the same team into the cache, there are two live instances of one team. Whichever is saved last overwrites the other's counters on disk.

I want a single reader that every path uses, with one rule for identity: the id the constructor computes from the two UUIDs. The parsing moves into a private `readTeam(Path)` that reads the JSON, builds the `TeamData` and fills `elo`, `wins` and `losses` with the same defaults of 0 as today. It throws on a missing name or UUID field, just as the copies do now, and every caller already wraps its read in a try that catches `Exception`. `getOrCreate` calls it and still caches under `id`, so its behaviour and the fall-through that writes a fresh team and keeps the `.json.bak` stay as they are. `getByPlayer` calls it and checks the result with `hasPlayer`, which the cache loop above already uses to match a player against a team. It still caches under `td.teamId`.

For `getTopTeams` I considered only changing the dedupe key and keeping the separate `all.add`. That fixes the missing and duplicate entries but leaves the two-instances problem in place. Instead, the scan now reads each `.json` file and calls `teams.putIfAbsent(td.teamId, td)`. Only after that is `all` built from `teams.values()`. `putIfAbsent` matters here. A team already in the cache keeps its cached instance, which may hold changes that are newer than the file. Two files that resolve to the same computed id also collapse to one entry. Every object the ranking returns is now the one `getByPlayer` and `getOrCreate` would return, so a save through any path acts on the same team.

Now some example values. Suppose a file holds UUIDs a and b with ELO 1200 and no `teamId` field, and the cache is empty. Today `getTopTeams(10)` logs an error for that file and returns a list without the team, while `getByPlayer(a)` returns it at 1200. With the new lines, `readTeam` ignores the missing field, the team is cached under its computed id, and it appears in the top list at 1200. In a second case, the team for a and b is cached under its computed id, call it y, and its file carries a stale `teamId` of x. Today the ranking holds that team twice, once from the cache and once from disk. With the new lines, the computed id y is already present, `putIfAbsent` does nothing, and the team appears once, as the cached instance.

Some changes are visible to callers. The ranking methods now fill the cache with every readable team file, which matches the field comment that every loaded team stays in memory until the next init. I will extend that comment to say the ranking loads them all. Because `getByPlayer` searches the cache first, a player who appears in several team files will, after a ranking call, get whichever matching team the `HashMap` yields first. Before, it was the first file in directory order. The existing comment already says cache order decides this case. The sort is stable and `all` now comes entirely from `teams.values()`, so teams with equal ELO come out in cache order. I will say that in the sort comment. The negative-limit exception and the log messages are unchanged.

Logging shifts slightly in `getByPlayer`. The whole file is parsed before the UUID match. A broken file belonging to some other player, for example one missing `teamName`, is now logged there as well, where before it was skipped without a message once its UUIDs did not match. Such a file was already logged on every ranking call, so this only adds a message for a file that is broken anyway.

Two comments become false and need mending. One is the remark in `getTopTeams` that it needs a `teamId` field. The other says teams read there stay out of the cache. The rewritten scan gets a comment explaining the computed-id dedupe and why the cached instance wins. The comment in `getOrCreate` about missing fields throwing stays true, because `readTeam` throws in the same cases. `save` still writes the `teamId` field, so the stored format does not change.

A test should pin down three things against a temporary teams directory. A file without `teamId` must appear in `getTopTeams`. A file with a mismatching `teamId`, for a team already cached, must appear once. And after `getTopTeams`, the object it returns for a team must be the same instance `getByPlayer` returns for either member. A team edited in the cache before the ranking call should keep its in-memory ELO in the result rather than the value on disk.

@@ -31,8 +31,8 @@
 
     /**
      * Cache keyed by team id; it only grows while a world runs, so every team loaded or created
-     * stays in memory until the next init. HashMap is unsynchronized, so callers must stay on one
-     * thread.
+     * stays in memory until the next init; a ranking call loads every readable team file into it.
+     * HashMap is unsynchronized, so callers must stay on one thread.
      */
     private static final Map<String, TeamData> teams = new HashMap<>();
     /**
@@ -75,17 +75,7 @@
                     // A file missing any name or UUID field throws here. The error is logged, the
                     // file is kept as .json.bak and the code falls through to create a fresh team,
                     // which then overwrites the file with zero stats.
-                    JsonObject obj = GSON.fromJson(Files.readString(file), JsonObject.class);
-                    TeamData td = new TeamData(
-                            UUID.fromString(obj.get("leaderUuid").getAsString()),
-                            obj.get("leaderName").getAsString(),
-                            UUID.fromString(obj.get("memberUuid").getAsString()),
-                            obj.get("memberName").getAsString(),
-                            obj.get("teamName").getAsString());
-                    // Files without elo, wins or losses load those counters as 0.
-                    td.elo    = obj.has("elo")    ? obj.get("elo").getAsInt()    : 0;
-                    td.wins   = obj.has("wins")   ? obj.get("wins").getAsInt()   : 0;
-                    td.losses = obj.has("losses") ? obj.get("losses").getAsInt() : 0;
+                    TeamData td = readTeam(file);
                     teams.put(id, td);
                     return td;
                 } catch (Exception e) {
@@ -123,19 +113,10 @@
                 // Files without the .json suffix are skipped.
                 if (!f.toString().endsWith(".json")) continue;
                 try {
-                    JsonObject obj = GSON.fromJson(Files.readString(f), JsonObject.class);
-                    UUID l = UUID.fromString(obj.get("leaderUuid").getAsString());
-                    UUID m = UUID.fromString(obj.get("memberUuid").getAsString());
+                    TeamData td = readTeam(f);
                     // Only the UUID fields are matched; the file name is not checked against the
                     // player.
-                    if (l.equals(playerUuid) || m.equals(playerUuid)) {
-                        TeamData td = new TeamData(l,
-                                obj.get("leaderName").getAsString(),
-                                m, obj.get("memberName").getAsString(),
-                                obj.get("teamName").getAsString());
-                        td.elo    = obj.has("elo")    ? obj.get("elo").getAsInt()    : 0;
-                        td.wins   = obj.has("wins")   ? obj.get("wins").getAsInt()   : 0;
-                        td.losses = obj.has("losses") ? obj.get("losses").getAsInt() : 0;
+                    if (td.hasPlayer(playerUuid)) {
                         // The cache key comes from the teamId the constructor computes, not from
                         // the file name.
                         teams.put(td.teamId, td);
@@ -147,6 +128,26 @@
         // Null means no cached team and no readable file with this player; unreadable files and
         // listing errors are logged and skipped.
         return null;
+    }
+
+    /**
+     * Lee un equipo desde su archivo. The returned team's teamId is the one the constructor
+     * computes from the two UUIDs; the stored teamId field and the file name are ignored, so every
+     * reader agrees on the identity of a team. A file missing any name or UUID field throws.
+     */
+    private static TeamData readTeam(Path file) throws IOException {
+        JsonObject obj = GSON.fromJson(Files.readString(file), JsonObject.class);
+        TeamData td = new TeamData(
+                UUID.fromString(obj.get("leaderUuid").getAsString()),
+                obj.get("leaderName").getAsString(),
+                UUID.fromString(obj.get("memberUuid").getAsString()),
+                obj.get("memberName").getAsString(),
+                obj.get("teamName").getAsString());
+        // Files without elo, wins or losses load those counters as 0.
+        td.elo    = obj.has("elo")    ? obj.get("elo").getAsInt()    : 0;
+        td.wins   = obj.has("wins")   ? obj.get("wins").getAsInt()   : 0;
+        td.losses = obj.has("losses") ? obj.get("losses").getAsInt() : 0;
+        return td;
     }
 
     /** Guarda los cambios de un equipo en disco. */
@@ -174,38 +175,27 @@
 
     /** Top N equipos por ELO. */
     public static List<TeamData> getTopTeams(int limit) {
-        // Añadir los equipos del disco que no están en caché
-        List<TeamData> all = new ArrayList<>(teams.values());
+        // Añadir al caché los equipos del disco que aún no están, para que el ranking y las demás
+        // búsquedas devuelvan la misma instancia de cada equipo.
         if (teamsDir != null) {
             try (Stream<Path> listing = Files.list(teamsDir)) {
                 listing
                      .filter(p -> p.toString().endsWith(".json"))
                      .forEach(p -> {
                          try {
-                             JsonObject obj = GSON.fromJson(Files.readString(p), JsonObject.class);
-                             // Unlike the other readers, this one needs a teamId field to dedupe
-                             // against the cache; a file without it is skipped.
-                             String id = obj.get("teamId").getAsString();
-                             if (!teams.containsKey(id)) {
-                                 TeamData td = new TeamData(
-                                         UUID.fromString(obj.get("leaderUuid").getAsString()),
-                                         obj.get("leaderName").getAsString(),
-                                         UUID.fromString(obj.get("memberUuid").getAsString()),
-                                         obj.get("memberName").getAsString(),
-                                         obj.get("teamName").getAsString());
-                                 td.elo    = obj.has("elo")    ? obj.get("elo").getAsInt()    : 0;
-                                 td.wins   = obj.has("wins")   ? obj.get("wins").getAsInt()   : 0;
-                                 td.losses = obj.has("losses") ? obj.get("losses").getAsInt() : 0;
-                                 // Teams read here go into the result but not into the cache, so
-                                 // each call reads every uncached file again.
-                                 all.add(td);
-                             }
+                             // Dedupe uses the id computed from the UUIDs, like the other readers,
+                             // so a file without a teamId field still counts and a stale teamId
+                             // field cannot add a team twice. A team already cached keeps its
+                             // cached instance, which may hold changes newer than the file.
+                             TeamData td = readTeam(p);
+                             teams.putIfAbsent(td.teamId, td);
                          } catch (Exception e) { CobbleMaiaRanked.LOGGER.error("Error leyendo equipo " + p, e); }
                      });
             } catch (IOException e) { CobbleMaiaRanked.LOGGER.error("Error listando equipos", e); }
         }
-        // Highest ELO first, then at most limit entries. A negative limit makes stream limit throw
-        // IllegalArgumentException.
+        List<TeamData> all = new ArrayList<>(teams.values());
+        // Highest ELO first, then at most limit entries; teams with equal ELO keep cache order. A
+        // negative limit makes stream limit throw IllegalArgumentException.
         return all.stream()
                 .sorted(Comparator.comparingInt((TeamData t) -> t.elo).reversed())
                 .limit(limit)
